The callback that handles picker and selfie-identification results can be built in a type-checked way only for a `DocPickerFragment`. The documents screen and the selfie view model need a bare number that matches the object passed, and a wrong pairing fails only with a cast error when the result arrives. All three should be constructible from the typed object alone, while existing construction with a number keeps working. The default personal-info document is also written out twice as ten positional strings. It should have one definition, and the nested verify-check request should be readable separately. Results must not change.

The callback chooses its flow with `when (returnType)` and then casts `any` to the type that the flow expects. For 0 that is `any as DocumentsFragment`, and for 1 it is `any as DocPickerFragment`. The number and the object are two separate arguments that must agree, and nothing but the cast checks that they do. The one exception is the secondary constructor that takes a `DocPickerFragment` and supplies the 1 itself. The documents and selfie flows have no such constructor.

A concrete case shows the cost. `DocumentsPickerCallback(true, 1, documentsFragment)` compiles today, and `invoke` then reaches `any as DocPickerFragment` and throws a `ClassCastException`, far from the line with the wrong number. With a constructor per target, `DocumentsPickerCallback(true, documentsFragment)` compiles and always selects 0, so the caller has no number to get wrong. The same holds for a `SelfieCameraViewModel`. The three parameter types are separate classes, so overload resolution has nothing ambiguous to settle.

I want to keep the three-argument form. Existing callers probably use it for the documents and selfie flows, because those two have no other way in, and it must go on accepting the same numbers. That rules out replacing `returnType` with an enum or a sealed type, which would be neater inside the class but would break every call that passes an `Int`. Named constants give the branches readable labels and keep the values 0 and 1. Only this class needs the names, so they belong in a private companion object. A constructor's delegation call can read constants from the companion, so the new constructors can use them directly.

The selfie flow needs a value of its own for its constructor. I choose 2, because `invoke` treats everything other than 0 and 1 as the selfie case. I do not want to narrow that to exactly 2, since a caller may already pass some other number and would then silently get nothing. A comment beside the constant should record this, so that nobody later reads 2 as the only accepted value.

The second problem is the personal-info document. Both fragment branches build `DocRecog("", "", "1", "1", "0", ..., "1", "0", "0", "1")` with the `R.string.personal_info` text in sixth place. Ten positional strings are hard to compare by eye, and a change to one flag in one branch would make the two screens open different documents without any compiler complaint. One private function that takes the title and returns the `DocRecog` removes that risk. If the title resolves to "Personal info", each branch today passes a document with that text sixth and the same nine strings around it, and the shared function returns exactly that document.

I considered letting the shared function take the fragment and call `getString` and `openDocDetailFragment` itself. The two fragments are different classes, and I would need a common supertype that declares `openDocDetailFragment`, which these branches do not give me. Passing only the title keeps the function free of that question. Each branch continues to resolve the string from its own fragment and to open the detail screen on it, so only the record itself is shared.

The third piece is the verify check. It is a chain of seven lines at the deepest nesting level of `invoke`, in the `else` of `if (byDefault)`, next to a one-line branch that posts `Routs.AUTH`. Moving it into a private function that takes the view model lets the decision read as two short alternatives. The chain has to move as it stands: the `io` and main-thread schedulers, both `ConsumerWrapper` arguments and the assignment to `viewModel.disposable` all matter. With `mclId` and `token` both null, the call is `VERIFY_CHECK(0L, "")` before and after. The comment about schedulers and defaults describes the request, so it should move with it.

I am leaving the order of conditions alone. In the documents branch the full-list flag still takes priority over `byDefault`, and in the picker branch `byDefault` is still tested first. Moving the fragment branches out into functions as well is tempting, but they are short, and once the long `DocRecog` call is gone they read well enough where they are.

Tests should pin the pairing first: each typed constructor, when invoked, should behave like the three-argument form with the matching number, for both values of `byDefault`. For the default case, both fragments should receive a `DocRecog` with the same ten values when the title is the same. For the selfie flow with `byDefault` false, a null `mclId` and a null `token` should reach the API as `0L` and an empty string, and `disposable` should be set. One further case should pass a number such as 7 with a selfie view model, to hold the rule that other values still select that flow.

@@ -26,12 +26,23 @@
 ) : (Any?) -> Unit {
 
 	/**
-	 * Fixes returnType at 1, the DocPickerFragment branch.
+	 * Selects the DocumentsFragment branch.
 	 */
-	constructor(byDefault: Boolean, fragment: DocPickerFragment) : this(byDefault, 1, fragment)
+	constructor(byDefault: Boolean, fragment: DocumentsFragment) : this(byDefault, RETURN_DOCUMENTS, fragment)
+
+	/**
+	 * Selects the DocPickerFragment branch.
+	 */
+	constructor(byDefault: Boolean, fragment: DocPickerFragment) : this(byDefault, RETURN_DOC_PICKER, fragment)
+
+	/**
+	 * Selects the SelfieCameraViewModel branch.
+	 */
+	constructor(byDefault: Boolean, viewModel: SelfieCameraViewModel) : this(byDefault, RETURN_SELFIE, viewModel)
+
 	override fun invoke(v: Any?) {
 		when (returnType) {
-			0 -> {
+			RETURN_DOCUMENTS -> {
 				val fragment = any as DocumentsFragment
 
 				// The full-list flag takes priority over byDefault.
@@ -40,16 +51,16 @@
 						DocPickerFragment().apply { setListener(fragment) }.show(it, null)
 					}
 				} else if (byDefault) {
-					fragment.openDocDetailFragment(DocRecog("", "", "1", "1", "0", fragment.getString(R.string.personal_info), "1", "0", "0", "1"))
+					fragment.openDocDetailFragment(personalInfoDocument(fragment.getString(R.string.personal_info)))
 				} else {
 					fragment.activity?.supportFragmentManager?.let { fragment.bottomSheetPicker.show(it, null) }
 				}
 			}
-			1 -> {
+			RETURN_DOC_PICKER -> {
 				val fragment = any as DocPickerFragment
 
 				if (byDefault) {
-					fragment.openDocDetailFragment(DocRecog("", "", "1", "1", "0", fragment.getString(R.string.personal_info), "1", "0", "0", "1"))
+					fragment.openDocDetailFragment(personalInfoDocument(fragment.getString(R.string.personal_info)))
 				} else {
 					// Marks the whole document list as selected before its names are passed to the
 					// bottom sheet.
@@ -71,18 +82,40 @@
 					if (byDefault) {
 						viewModel.routs.postValue(SelfieCameraViewModel.Routs.AUTH to null)
 					} else {
-						// Runs on the io scheduler and delivers results on the main thread, with a
-						// missing id defaulting to 0 and a missing token to an empty string.
-						viewModel
-							.apiInterface
-							.VERIFY_CHECK(viewModel.mclId ?: 0L, viewModel.token.orEmpty())
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(ConsumerWrapper(3, SelfieCameraCallback(viewModel, 0)), ConsumerWrapper(4, SelfieCameraCallback(viewModel, 1)))
-							.let { viewModel.disposable = it }
+						requestVerifyCheck(viewModel)
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the personal-info document that both fragment branches open by default.
+	 */
+	private fun personalInfoDocument(title: String): DocRecog {
+		return DocRecog("", "", "1", "1", "0", title, "1", "0", "0", "1")
+	}
+
+	/**
+	 * Sends the verify check and keeps its subscription in the view model. Runs on the io
+	 * scheduler and delivers results on the main thread, with a missing id defaulting to 0 and a
+	 * missing token to an empty string.
+	 */
+	private fun requestVerifyCheck(viewModel: SelfieCameraViewModel) {
+		viewModel
+			.apiInterface
+			.VERIFY_CHECK(viewModel.mclId ?: 0L, viewModel.token.orEmpty())
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(ConsumerWrapper(3, SelfieCameraCallback(viewModel, 0)), ConsumerWrapper(4, SelfieCameraCallback(viewModel, 1)))
+			.let { viewModel.disposable = it }
+	}
+
+	private companion object {
+		const val RETURN_DOCUMENTS = 0
+		const val RETURN_DOC_PICKER = 1
+
+		// invoke treats every value other than the two above as the selfie case, not only this one.
+		const val RETURN_SELFIE = 2
+	}
 }
